The product screen always opens at the top of its list, so a screen or notification that wants to point at one block leaves the user to scroll down and find it. Let the caller pass an optional integer extra named "section" that holds the type code of a list item, 111 to 115, and open the list with that item at the top. Without the extra, or with an unknown code, the screen should open as it does today. The jump should happen once per opening and should not be repeated when the activity is recreated.

The list is built from five `ProfileAdapterItem` objects with the type codes 111 to 115. They are written out one after another, and each gets the same `productData1` and the same `baseItem.profileData`. The list then receives a new `LinearLayoutManager`, and nothing asks it to move anywhere. `onCreate` reads extras such as "notificationId" and "from", but none of them says which part of the product matters. A caller that knows the relevant block therefore has no way to pass that on.

The type code is the natural name for a block, because it is the only thing that distinguishes the five items. A raw list position would also work, but it would tie callers to the current order: inserting a block in the middle would silently redirect them. With a type code, this class translates the code into a position, and callers keep working if the order changes. The extra is a plain integer, like the ids, with -1 as the "absent" value.

To translate a code I need the order of the codes as data. I could put a second list next to the five literal items, but the two could drift apart and the jump would then land on the wrong row. I prefer a single `productSectionTypes` list that builds the items through `map` and also answers `indexOf`. The items keep their order and their contents: each one still carries `productData1` and the profile from `baseItem`. The repetition of five identical blocks disappears as a side effect, but the reason for the list is that both uses share one order.

For the movement I use `scrollToPositionWithOffset` with an offset of 0 and not `scrollToPosition`. The latter only guarantees that the row becomes visible, so a block further down could end up at the bottom edge, or the list might not move at all if the row already fits. `LinearLayoutManager` keeps such a request until the next layout, so calling it right after the manager is assigned is safe even though no row has been laid out yet. This needs a reference of the concrete type, hence the local `manager`.

Timing needs some care. `ProductDataCallback` and `ProfileDataCallback` both call `unlockScreen` again, so the requested section has to live in a property until the list is really built, and it has to be cleared at that point. Otherwise a later `unlockScreen` call would jump again, away from wherever the user has scrolled. Recreation is a separate case: the intent still carries the extra after a rotation, so reading it unconditionally would repeat the jump and compete with any scroll position that the list restores. I therefore read it only when `savedInstanceState` is null. The cost is that a recreation before the data arrives loses the request and opens at the top, which I accept.

Take an intent with "section" set to 114. Under the present lines the extra is ignored and the list starts with item 111. Under the new lines `startSection` is 114, `indexOf` gives 3, and the list opens with the fourth item at the top, provided there is enough content below it to scroll that far. With "section" set to 200, or with no such extra, `indexOf` gives -1, no scroll is requested and the list starts with item 111. The value 111 gives position 0, which is the top anyway.

One thing still has to be checked in the layout: the jump only has an effect if `rv_product` scrolls itself. If it sits at full height inside another scrolling container, the layout manager has nothing to move. The comment at the head of the file lists what `onCreate` takes from the extras, so it has to mention the section too.

A test should open the screen with both data objects in the extras and pin down that 114 puts the fourth item first, and that 200 and a missing extra both leave the first item on top. It should also call `unlockScreen` a second time and recreate the activity, checking in both cases that no new jump to the section is requested. Finally, it should confirm that the adapter still receives the five codes in the order 111 to 115.

@@ -1,6 +1,6 @@
 /*
  * Shows a single product screen that needs both a product and its owning profile before anything
- * is drawn. onCreate takes the product, profile, ids and origin from the intent extras and hands
+ * is drawn. onCreate takes the product, profile, ids, origin and section from the extras and hands
  * off to unlockScreen. unlockScreen checks what is still missing and calls lockScreen, which shows
  * the lock plane and starts ProductApi or CatalogLoader; their results go to ProductDataCallback
  * or ProfileDataCallback. Once both objects are present, unlockScreen hides the lock plane and
@@ -50,6 +50,16 @@
      */
     private var from: String? = null
 
+    /**
+     * Type codes of the product list items, in display order.
+     */
+    private val productSectionTypes = listOf(111, 112, 113, 114, 115)
+
+    /**
+     * Type code from the "section" extra: the item the list opens at. -1 means no request.
+     */
+    private var startSection: Int = -1
+
     var productId: Int? = null
     var notificationId: Int? = null
 
@@ -91,6 +101,11 @@
             notificationId = null
         }
         from = intent.extras?.getString("from")
+
+        // Read only on a fresh start, so that recreation does not repeat the jump.
+        if (savedInstanceState == null) {
+            startSection = intent.extras?.getInt("section", -1) ?: -1
+        }
 
         unlockScreen()
     }
@@ -134,36 +149,28 @@
             productData?.let { productData1 ->
                 val dataPack = ProfileAdapterItemsPack(0).apply {
                     items.addAll(
-                        listOf(
-                            // Product
-                            ProfileAdapterItem(111).apply {
+                        productSectionTypes.map { type ->
+                            ProfileAdapterItem(type).apply {
                                 productData = productData1
                                 profileData = baseItem.profileData
-                            },
-                            ProfileAdapterItem(112).apply {
-                                productData = productData1
-                                profileData = baseItem.profileData
-                            },
-                            ProfileAdapterItem(113).apply {
-                                productData = productData1
-                                profileData = baseItem.profileData
-                            },
-                            ProfileAdapterItem(114).apply {
-                                productData = productData1
-                                profileData = baseItem.profileData
-                            },
-                            ProfileAdapterItem(115).apply {
-                                productData = productData1
-                                profileData = baseItem.profileData
-                            },
-                        )
+                            }
+                        }
                     )
                 }
 
                 it.adapter = ProductViewHolderFactory(dataPack)
             }
             // The layout manager is set even when no adapter was attached.
-            it.layoutManager = LinearLayoutManager(this@ProductActivity)
+            val manager = LinearLayoutManager(this@ProductActivity)
+            it.layoutManager = manager
+
+            // An unknown code gives -1 and leaves the list at the top. The request is cleared so
+            // that a later unlockScreen call does not jump again.
+            val startPosition = productSectionTypes.indexOf(startSection)
+            startSection = -1
+            if (startPosition >= 0) {
+                manager.scrollToPositionWithOffset(startPosition, 0)
+            }
         }
 
         // INFO SCREEN
